When collecting clipped outlines, only the innermost saved state's clip is applied. Clips of enclosing states are ignored. A shape inside a nested group that has no clip of its own is not clipped at all, even when an outer group clips it. Merged outlines can therefore extend past regions that the content visibly clips.

There is a related problem. When a subpath is replaced by the clip outline itself, the saved clip object is then transformed in place, so later merges in the same state clip against a shifted outline.

Every enclosing clip should bound the result, and saved clips must stay unchanged.

In clip-merging mode, saveState pushes a ClipState onto the list held in context. The entry holds the state's transform and, when the state has a clip shape, the first flattened subpath of that shape. mergePaths then looks up only the last entry of that list and reads its path. If that path is non-null, every incoming subpath is intersected with it. Afterwards each subpath is run through every saved matrix from the top of the stack down and appended to the IntList in state. So the matrices of all enclosing states are honoured, but only one clip ever is: the innermost one.

This produces two wrong results. First, when the innermost state has no clip, its ClipState.path is null and nothing is clipped, even if an ancestor carries a clip. Second, when several nested states each clip, only the innermost outline bounds the shape and the outer ones are dropped. Either way the collected outlines are larger than what the content actually shows.

Take an outer state A with an identity matrix and a clip covering x 0..100, y 0..100. Inside it sits a state B with no clip and a matrix that translates by 50 in x, and B paints a square covering x 0..100, y 0..100 in its own space. Today the lookup finds B's entry, its path is null, and the square is only transformed: B's translation and then A's identity give x 50..150. That is stored as is, sticking out 50 units past A's clip. The correct outline is x 50..100, y 0..100.

The existing code already tells me which coordinate space each clip lives in. The innermost clip is intersected before the innermost matrix is applied, so a state's clip is expressed in the same space as that state's children, before its own transform. That makes the fix a change of order rather than any new geometry. I visit the saved states from the innermost outwards. At each level I first intersect the subpaths with that level's clip, when there is one, and then map them through that level's matrix into the parent's space. After all levels, the survivors go into the collected list.

I considered the alternative the code seems to invite: when a state has no clip, inherit the parent's clip at saveState time. That is wrong as it stands. The parent's outline is in the parent's child space, and the child's content sits behind another matrix. Inheriting would require carrying the outline back through the inverse of the child's matrix, and I do not want to depend on inverting matrices. Clipping level by level on the way out needs no inverse at all. It also handles the case of several clips naturally, because each clip meets the subpaths exactly when they are in its space.

To keep mergePaths readable, I move the existing per-subpath intersection loop, unchanged, into a private helper that takes the list and one clip outline. The helper keeps the current behaviour: a null clip leaves the list alone, and otherwise the caller's list is refilled in place with the non-empty results. mergePaths becomes the level loop. Each iteration calls the helper with that entry's path and then transforms every remaining subpath by that entry's matrix when it is non-null. The final loop only appends. The pointless self-assignment of the matrix in the old transform loop disappears with it. mergePaths keeps its public signature, and paintPath, drawImage and drawText call it exactly as before.

The second defect becomes more visible once clips apply at several levels. In the branch where the outlines do not cross and containment returns a single result other than the clip copy, the code sets the result to clip, the saved Subpath itself. That same object is then transformed in place by the matrices, so the ClipState's outline moves. Any later paint in the same state is clipped against a shifted outline, and the object is also shared with the collected list. With per-level clipping, the object would be transformed by its own level's matrix and by every outer one. I replace it with a fresh Subpath built from clip.toPoints(), the same way the code already builds clipCopy. The containment decision itself stays as it is: a single result equal to the clip copy keeps the subpath, and any other count drops it.

Several edge cases remain the same or follow directly. A subpath that is null or empty is still turned into an empty result and filtered out at the first clipping level. If no level has a clip, nulls reach the transform unchecked, exactly as they do today when the innermost clip is null. A clip outline with no segments at any level empties the list, so nothing from that subtree is collected. This is the current behaviour for the innermost clip, now extended to outer ones. When the stack holds a single state, the new order is the same as the old one: clip, then that state's matrix.

A second example shows the nested case. A clips to x 0..100 and B clips to x 40..200, both with identity matrices, and B paints x 0..150. Today only B's clip applies, giving x 40..150. With the change, B's clip gives x 40..150 and then A's clip gives x 40..100, which is what is actually visible.

Several comments describe the old behaviour and have to follow. The header says subpaths are intersected with the innermost clip. The saveState comment says mergePaths reads the matrices from the top down. The mergePaths javadoc describes a single clip. The containment comment says the subpath is replaced by the clip. The comment on refilling the list refers to a loop below that now lives in the caller. I reword each one to match the new order and the copy.

A test should build an outer state with a clip and an inner state without one, paint a shape that crosses the outer clip, and check that the collected outline is cut at the outer boundary. A second test should nest two overlapping clips and check that the result is their common part. A third should paint a shape that fully contains the clip, then read the ClipState's path back and confirm its points did not move after merging under a non-identity matrix.

@@ -1,6 +1,6 @@
 /*
  * Dispatches each content callback on the mode fixed at construction. Clip merging collects
- * subpaths intersected with the innermost clip and transformed through every saved matrix. Tree
+ * subpaths clipped and transformed by every saved state, from the innermost outwards. Tree
  * building rebuilds nested states with paths, images and laid-out text lines as children.
  * Rendering writes PDF operators into the open page's stream. Callers must fill state, resources
  * and context with the objects that match the mode before the walk. saveState and restore must be
@@ -330,8 +330,8 @@
 					IntList flattened = PathFlattener.flatten(shape);
 					clipState.path = flattened.items.size() > 0 ? flattened.get(0) : null;
 				}
-				// The list works as a stack: restore removes the last entry, and mergePaths reads
-				// the matrices from the top down.
+				// The list works as a stack: restore removes the last entry, and mergePaths applies
+				// each entry's clip and then its matrix from the top down.
 				Objects2.add((ArrayList) context, clipState);
 			}
 			case 1 -> {
@@ -580,11 +580,36 @@
 	}
 
 	/**
-	 * Merges a batch of subpaths into the collected list. When a clip outline is present, each
-	 * subpath is first replaced by its part inside the clip, and empty results are dropped.
+	 * Merges a batch of subpaths into the collected list. Saved states are visited from the
+	 * innermost outwards: each subpath is first clipped to that state's outline, when it has one,
+	 * and then transformed by that state's matrix into the enclosing state's space. With saved
+	 * states A then B, B's clip and matrix apply first and then A's, so an outer clip still
+	 * bounds the result when an inner state has none.
 	 */
 	public void mergePaths(IntList paths) {
-		Subpath clip = ((ClipState) androidx.appcompat.app.a_2.e(1, (ArrayList) context)).path;
+		ArrayList clips = (ArrayList) context;
+		for (int level = clips.size() - 1; level >= 0; level--) {
+			ClipState clipState = (ClipState) clips.get(level);
+			clipPaths(paths, clipState.path);
+			Matrix ctm = clipState.matrix;
+			if (ctm != null) {
+				for (int i = 0; i < paths.items.size(); i++) {
+					Subpath path = paths.get(i);
+					path.transform(ctm);
+				}
+			}
+		}
+
+		for (int i = 0; i < paths.items.size(); i++) {
+			((IntList) state).add(paths.get(i));
+		}
+	}
+
+	/**
+	 * Replaces each subpath by its part inside the clip outline and drops empty results. A null
+	 * clip leaves the list as it is.
+	 */
+	private void clipPaths(IntList paths, Subpath clip) {
 		if (clip != null) {
 			ArrayList items = paths.items;
 			ArrayList merged = new ArrayList<>(items.size());
@@ -605,12 +630,13 @@
 
 						// When the outlines do not cross, the containment result decides. A single
 						// result equal to the clip copy keeps the subpath, a single other result
-						// replaces it with the clip, and any other count drops it.
+						// replaces it with a fresh copy of the clip, so later transforms never move
+						// the saved outline, and any other count drops it.
 						if (!PathOps.intersects(clipCopy, path3)) {
 							IntList results = PathOps.containment(clipCopy, path3);
 							if (results.items.size() == 1) {
 								if (results.get(0) != clipCopy) {
-									result = clip;
+									result = new Subpath(clip.toPoints());
 								}
 							}
 							else {
@@ -654,27 +680,10 @@
 				}
 			}
 
-			// The caller's list is refilled in place, so the loop below sees only the merged
-			// subpaths.
+			// The caller's list is refilled in place, so the level's matrix and any outer clip
+			// see only the merged subpaths.
 			items.clear();
 			Objects2.addAll(items, merged);
-		}
-
-		// Each subpath is transformed by every saved matrix from innermost to outermost. With
-		// saved matrices A then B, B is applied first and then A, before the subpath is appended
-		// to the collected list.
-		for (int i = 0; i < paths.items.size(); i++) {
-			Subpath path = paths.get(i);
-
-			for (int j = ((ArrayList) context).size() - 1; j >= 0; j--) {
-				Matrix ctm = ((ClipState) ((ArrayList) context).get(j)).matrix;
-				ctm = ctm != null ? ctm : null;
-				if (ctm != null) {
-					path.transform(ctm);
-				}
-			}
-
-			((IntList) state).add(paths.get(i));
 		}
 	}
 
